In the icon field, the "X" button empties the field the moment it is pressed, and nothing remembers which icon was there. A slip of the mouse means opening the icon directory and searching for the same icon again, provided the user still recalls its name. Please let the user take back the last clearing with one press, right beside "X". It should only ever bring back the icon that "X" itself removed. Once another value has been set in the field, including an empty one, the old icon must not return. Clearing itself should work as it does now.

The "X" button is an action whose whole body is a call to setValue(null) on the viewer. The comment beside it says as much: clearing only sets the value to null, and the texts then come out empty. The value that was there is never read first, so after the press this class has no trace of it. The only ways back that the class offers are the directory button, which opens the icon list, and typing text in the field, which becomes the quick-search value.

That is a poor trade for a button 22 by 22 in size that acts at once. The press is cheap and the recovery is not: the user has to remember the icon's name and find it again. An icon is a choice among similar entries, so the old value is exactly what the user is least able to reproduce from memory. Keeping one reference for a while costs almost nothing.

I consider a confirmation question before clearing and reject it. It would slow down every deliberate clearing to protect against the rare mistaken one, and the task wants clearing to work as it does now. Making "X" itself toggle between clearing and restoring is also tempting, because it needs no extra room. But then a second press on an empty field would fill it, which surprises anyone who presses twice to be sure. A separate small button keeps each press meaning one thing.

So the viewer gets a field, clearedIcon, that holds the icon taken away by the last clearing, and a second button, "<", that puts it back. The work sits in two methods, clearIcon and restoreClearedIcon, and the button actions only call them. That makes the behaviour reachable from a test without having to press anything, and a form could call them as well.

The harder question is when to forget. A form probably keeps one viewer and hands it the icon of whichever object is being edited. If the remembered icon survived that, a user could clear the icon of one object, move on to another that has none, press "<" and give the second object the first one's icon. That would be worse than having no way back. Checking at restore time that the field is empty does not catch this case, because the second object's field is empty too.

For that reason I override setValue so that it drops clearedIcon before passing the value on. Every value that arrives that way, null included, ends the chance to go back. clearIcon has to work around its own rule: it reads the current value, calls setValue(null), and only then stores what it read. In restoreClearedIcon the order takes care of itself, since the argument is evaluated before the override sets the field to null, so the icon still reaches the parent class and the memory is empty afterwards. The override relies on the parent's setValue taking an Object. The cell viewer's own setValue has that shape, and the existing test passes an icon to a picker typed with a wildcard, so this is probably right, and the compiler will settle it.

There may also be ways for the parent class to take a picked icon without going through setValue. I still have to check that. To be safe, restoreClearedIcon does nothing unless getValue() is null, so a newly chosen icon is never overwritten by an old one. One more thing to check by hand is whether a form answers a clearing by setting null again later. In that case the remembered icon would be lost and "<" would do nothing, which is a harmless way to fail.

Pressing "X" twice needs a decision. On the second press the current value is null, and storing that would throw away the icon the first press saved. clearIcon therefore falls back to the icon it already holds when there is nothing new to remember. It still calls setValue(null) in that case, as the button does today, so anything the parent class does on such a call, perhaps wiping half-typed text, goes on happening.

Take a picker holding the icon named "Школа". Today "X" makes the value null, objectToString gives an empty string for it, and there is no further step to take. With the new behaviour "X" gives the same null value, but clearedIcon holds the icon. "<" then sets it again, the name reads "Школа" once more, and a second "<" changes nothing because the memory is empty. Now let the form call setValue(null) between the two presses: clearedIcon becomes null, and "<" leaves the field empty.

The rest is small. Both added buttons should look alike, so the layout string moves into a constant that both use, with the same text as now. The restore button follows the pattern of the clear button, with its own field passed to getAction, and goes into the panel right after it. I give the new fields no initialisers on purpose: if the parent constructor happens to build the buttons, an initialiser running afterwards would wipe what was stored. The class description and the two comments about a single button need to say what is now true.

A test should set an icon, clear it and expect a null value, then restore it and expect the same icon. It should clear twice and still get the icon back. It should also clear, set another icon, restore, and find the newer icon untouched. The case that matters most is clearing, then setting null from outside, then restoring, with the field staying empty, because that is the one that would otherwise carry an icon from one object to another.

@@ -1,7 +1,8 @@
 /*
  * Directory field for choosing an icon from the IconsListExt directory, showing each entry by name
  * both in the field and in table cells. Typed text becomes the quick-search value of an
- * IconsListSearchCriteria. An added "X" button clears the value. The directory button opens an
+ * IconsListSearchCriteria. An added "X" button clears the value, and an added "<" button brings the
+ * icon cleared last back until another value is set. The directory button opens an
  * IconsListList page in its "filterInList" view with the current value preselected, and that list
  * object is created once and reused across openings.
  */
@@ -63,28 +64,78 @@
         }
         return ((IconsListExt) o).getName();
     }
+	// Layout shared by the two small buttons that this viewer adds itself.
+	private static final String SMALL_BUTTON_LAYOUT = "width 22, height 22:22:22";
+
 	T buttonClear;
+	T buttonRestore;
+	// The icon taken away by the last clearing, or null when there is nothing to bring back.
+	private Object clearedIcon;
+
+    @Override
+    public void setValue(Object object) {
+        // Every value set here, null included, ends the chance to go back: the icon cleared before
+        // may belong to another object on the form. clearIcon() stores its icon after this call.
+        clearedIcon = null;
+        super.setValue(object);
+    }
 
     @Override
     protected void initButton(T panel) {
-        // The clear button is put into the panel after the inherited buttons have been set up.
+        // The clear and restore buttons are put into the panel, in this order, after the inherited
+        // buttons have been set up.
         super.initButton(panel);
         
         BeanViewerAction<ViewerContext> dirClearButton =
             new BeanViewerAction<ViewerContext>() {
             public void actionPerformed(Object message) {
-        	// Clearing only sets the value to null; objectToString and the cell viewer then show
-        	// an empty string.
-        	IcoFileNameDirectoryViewer.this.setValue(null);
+        	// Clearing sets the value to null and remembers the icon; objectToString and the cell
+        	// viewer then show an empty string.
+        	IcoFileNameDirectoryViewer.this.clearIcon();
             }
         };
         dirClearButton.setName("X");
         dirClearButton.setHint("Очистить");
         // The created action is stored in buttonClear and placed at a fixed 22 by 22 size.
         buttonClear = getFactory().getAction(dirClearButton, buttonClear);
-        getFactory().putObjectToContainer(buttonClear, panel,
-                        "width 22, height 22:22:22");
+        getFactory().putObjectToContainer(buttonClear, panel, SMALL_BUTTON_LAYOUT);
+
+        BeanViewerAction<ViewerContext> dirRestoreButton =
+            new BeanViewerAction<ViewerContext>() {
+            public void actionPerformed(Object message) {
+        	IcoFileNameDirectoryViewer.this.restoreClearedIcon();
+            }
+        };
+        dirRestoreButton.setName("<");
+        dirRestoreButton.setHint("Вернуть очищенное");
+        buttonRestore = getFactory().getAction(dirRestoreButton, buttonRestore);
+        getFactory().putObjectToContainer(buttonRestore, panel, SMALL_BUTTON_LAYOUT);
     }
+    /**
+     * Empties the field and remembers the icon it held, so that restoreClearedIcon() can bring it
+     * back.
+     */
+    public void clearIcon() {
+        Object icon = getValue();
+        if (icon == null) {
+            // Clearing an empty field again keeps the icon remembered by the first clearing.
+            icon = clearedIcon;
+        }
+        setValue(null);
+        clearedIcon = icon;
+    }
+
+    /**
+     * Puts back the icon removed by the last clearIcon(). Does nothing when no icon is remembered
+     * or when the field already holds a value.
+     */
+    public void restoreClearedIcon() {
+        if (clearedIcon == null || getValue() != null) {
+            return;
+        }
+        setValue(clearedIcon);
+    }
+
     IconsListList list;
 
     public void buttonActionPerfomed() {
